The screen bitmap cache is read on every draw with an int resource id. Each read boxes the id into an Integer before it reaches the map. Resource ids are large numbers, so every one of those reads allocates a new Integer even though the cache never holds more than three entries. On a path that runs each frame, that is steady garbage for nothing. Lookups by a plain int id should stop allocating once an id has been seen. Results, access order and eviction must stay exactly as they are today.

Today the class only offers the Object-keyed versions of containsKey, get and getOrDefault. Each checks that the argument is an Integer, casts it and passes it to LinkedHashMap. The loader keeps a single static instance and reads it with cache.get(resId). If resId is an int, as a resource id probably is, the compiler boxes it with Integer.valueOf before calling get(Object). Integer.valueOf only hands back shared instances for values from -128 to 127. An id such as 2131230785 gets a fresh Integer on every call, and that object is dropped as soon as the lookup returns. The map itself is tiny, so the allocation is the largest cost of a cache hit.

The fix is to give the class int overloads of the read methods and to hand the map an Integer it has already made. There are at most three live entries, so the boxed ids can sit in a fixed array of four slots. A lookup scans those four slots by intValue. If it finds a match it reuses that Integer. Otherwise it boxes once, stores the result in the next slot round robin and uses it. The fourth slot gives a little room, so that an id looked up but never cached does not at once push out one of the three that are. Scanning four references with a for-each loop over an array allocates nothing, unlike walking the map's keySet, which would create an iterator each time.

I also seed the array from put. When the loader stores a freshly decoded bitmap, it passes an Integer, and the map keeps that instance as the key of a new entry. If put records the instance, a later get(int) hands the map the very object stored in the entry. HashMap then probably settles the key comparison by reference before calling equals. put records the key only when no Integer with the same value is already in the array, so the slots do not fill up with copies of one id. The null check keeps a null key out of the array. The key, the value and the return value still pass to super.put unchanged, so eviction through removeEldestEntry runs exactly as before.

I considered a one-entry memo that returns the last bitmap without touching the map at all. That would also skip the hash lookup, but it is only correct if every mutator clears it. That means putAll, putIfAbsent, replace, compute, merge, clear, both removes and changes made through the key, value and entry views, and many of those bypass put entirely. One missed path would return a stale or evicted bitmap. Reusing boxed keys has no such risk. An Integer equal by value finds the same entry no matter which instance it is. So the array can be stale, partial or shared and the answers stay right. putAll or putIfAbsent simply do not seed it, and nothing depends on them doing so.

Access order is the behaviour I must not disturb. The new get(int) and getOrDefault(int, ImageBitmap) call super.get and super.getOrDefault with a real Integer. LinkedHashMap therefore still moves the entry to the end exactly as get(Object) does now, and the least recently used entry is still the one evicted. containsKey(int) calls super.containsKey, which does not touch order, the same as the Object version.

Callers keep compiling and get what they get today. For an int argument, overload resolution now picks get(int), because an exact primitive match wins over boxing. It returns the same bitmap or null that get(Object) would. If resId is already an Integer, the call still binds to get(Object), because that needs no unboxing, and nothing changes for it. The Object overloads keep their type checks, so a wrong key type still yields false, null or the supplied default.

Two examples. Suppose put(2131230785, bitmap) has run and the loader calls cache.get(2131230785) twice. Today each call allocates a new Integer, and the map matches it against the stored key with equals. With the change, put has already recorded the stored Integer. Both reads find it in the array, allocate nothing and hand the map the stored instance. For a small id like 5, Integer.valueOf already returns a shared object, so the array only saves the boxing call. The result is the same in both cases.

The new fields are plain instance fields set up after the LinkedHashMap constructor runs, so they exist before any put. The map is not thread-safe, so access is probably confined to one thread already. Even a race on the array is harmless, because the slot index is always reduced modulo the array length and Integer is immutable. The header comment gains a sentence describing the int overloads and the pool, and nothing in it becomes false.

A test should check that get(int), getOrDefault(int, ImageBitmap) and containsKey(int) agree with their Integer counterparts for present and absent ids. It should check that get(int) still refreshes access order: touch the first of three entries, put a fourth and expect the second to be evicted. It should look up more than four distinct ids to show that cycling the slots never changes a result. It should check that put with a null key still works. An allocation-counting check on repeated get(int) hits would pin down the point of the change.

@@ -4,6 +4,9 @@
  * wrong type yields false, null or the supplied default rather than reaching the map.
  * ScreenBitmapLoader builds it with accessOrder true, so get moves an entry to the end and
  * eviction drops the least recently used one.
+ * The int overloads of containsKey, get and getOrDefault take an unboxed id and look it up
+ * through a small pool of boxed Integers that put also fills, so looking up an id again does
+ * not allocate a new Integer each time.
  */
 package app.glass;
 
@@ -12,6 +15,10 @@
 import java.util.Map;
 
 public final class BitmapLruCache extends LinkedHashMap<Integer, ImageBitmap> {
+    // One slot more than the three entries the cache keeps, reused round robin.
+    private final Integer[] boxedIds = new Integer[4];
+    private int nextBoxedSlot;
+
     public boolean containsKey(Object obj) {
         boolean contains;
         if (!(obj instanceof Integer)) {
@@ -20,6 +27,10 @@
             contains = super.containsKey((Integer) obj);
         }
         return contains;
+    }
+
+    public boolean containsKey(int id) {
+        return super.containsKey(boxedId(id));
     }
 
     public boolean containsValue(Object obj) {
@@ -40,6 +51,14 @@
             imageBitmap = (ImageBitmap) super.get((Integer) obj);
         }
         return imageBitmap;
+    }
+
+    public ImageBitmap get(int id) {
+        return (ImageBitmap) super.get(boxedId(id));
+    }
+
+    public ImageBitmap getOrDefault(int id, ImageBitmap imageBitmap) {
+        return (ImageBitmap) super.getOrDefault(boxedId(id), imageBitmap);
     }
 
     public ImageBitmap getOrDefault(Object obj, ImageBitmap imageBitmap) {
@@ -76,6 +95,39 @@
     }
 
     @Override
+    public ImageBitmap put(Integer key, ImageBitmap value) {
+        // Keep the caller's boxed id so later int lookups reuse it instead of boxing again.
+        if (key != null && findBoxedId(key.intValue()) == null) {
+            rememberBoxedId(key);
+        }
+        return (ImageBitmap) super.put(key, value);
+    }
+
+    private Integer boxedId(int id) {
+        Integer boxed = findBoxedId(id);
+        if (boxed == null) {
+            boxed = rememberBoxedId(Integer.valueOf(id));
+        }
+        return boxed;
+    }
+
+    private Integer findBoxedId(int id) {
+        for (Integer boxed : boxedIds) {
+            if (boxed != null && boxed.intValue() == id) {
+                return boxed;
+            }
+        }
+        return null;
+    }
+
+    private Integer rememberBoxedId(Integer boxed) {
+        int slot = nextBoxedSlot;
+        boxedIds[slot] = boxed;
+        nextBoxedSlot = (slot + 1) % boxedIds.length;
+        return boxed;
+    }
+
+    @Override
     public boolean removeEldestEntry(Map.Entry<Integer, ImageBitmap> entry) {
         // LinkedHashMap calls this after each put. Returning true once size is 4 removes the
         // eldest entry. With access order, a fourth distinct id pushes out whichever of the first
